The printer list shows odd display names when the stored model name or location carries extra blanks. A model name with the maker prefix followed by two spaces, a tab or a full-width space keeps the prefix or a stray leading space. A location of only full-width spaces shows up as empty-looking parentheses. A location with surrounding spaces keeps them inside the parentheses. A model name that is nothing but the prefix and a space gives an empty name. The display name should ignore surrounding blanks of any kind, including the ideographic space, and should never come out empty because the prefix was stripped.

Today getName works on the raw model name and location. It lowercases the model name with Locale.US and checks startsWith("sharp "). That is the prefix and exactly one ASCII space. If it matches, it cuts off that many characters from the original string. Then it decides whether to append the location with location.trim().length() > 0, but it appends the untrimmed location. So the blank test and the text that gets shown disagree.

Several inputs go wrong because of this. String.trim only removes characters up to and including U+0020. The ideographic space U+3000 is what a Japanese input method usually produces when someone presses space. It is not removed, so a location of "　" counts as non-blank and the name becomes "ABC(　)". A location of " 2F " passes the check and shows as "ABC( 2F )" with the spaces inside the parentheses.

On the model side, a prefix followed by two spaces leaves a leading space, so the name becomes " ABC". A tab or a full-width space after the prefix does not match at all, and the prefix stays. A model name of just the prefix and one space matches and is cut down to the empty string. The name is then "" or just "(2F)", which is useless in a list where the name is the main label.

I want one notion of "blank" for both fields. It should be a superset of what trim removes today, so nothing that currently disappears starts showing up. I will treat a character as blank when it is at most U+0020, as trim does, or when Character.isWhitespace says so. The second test brings in U+3000, the other Unicode space separators apart from the non-breaking ones, and the line and paragraph separators. A small private static helper strips such characters from both ends. Another helper says whether a single character is blank, so the prefix check can use the same rule.

I considered a regular expression such as a case-insensitive prefix followed by \s+. But \s in Java does not match U+3000 without extra flags, and it would hide the rule in a pattern. Two short loops keep the behaviour explicit and match the plain style of the class.

For the prefix I pull the literal into a private constant without the trailing space. The check then becomes: the stripped model name is longer than the prefix, its first prefix-length characters lowercased with Locale.US equal the prefix, and the next character is blank. Lowercasing only that slice keeps the index arithmetic safe. Lowercasing the whole string, as today, can in principle change its length for some non-ASCII letters, and a later substring on the original would then be off. After the cut, the rest is stripped again so any run of blanks disappears. If the rest turns out empty, the stripped full model name is kept instead, so the name is never empty because of the prefix. The rule still needs a blank after the prefix, so a model name that merely begins with the same letters is left alone, as before.

Worked examples. Model "SHARP ABC" with location "2F" gives "ABC(2F)" both before and after; the same model with location "  " gives "ABC" both times. The model "Sharp Stand-in Model 101" with location "Room 101" still gives "Stand-in Model 101(Room 101)", which the existing manual printer test expects. Now the changes. The prefix and two spaces before "ABC", with location " 2F ", gives " ABC( 2F )" today and "ABC(2F)" afterwards. The prefix followed by U+3000 and "ABC", with location "　", gives the unchanged model name plus "(　)" today and "ABC" afterwards. The prefix followed by a single space with location "2F" gives "(2F)" today and the bare prefix word, in its stored case, with "(2F)" afterwards.

The stored data does not change. getModelName and getLocation still return exactly what was set, and the DAO binds those raw values. The database contents and the Parcel layout stay the same. writeToParcel and the private Parcel constructor are untouched, and so is the documented ordering contract between them. Only the text shown by the adapter changes, for inputs that already rendered badly. The requirement that modelName and location are non-null stays as it is; the default constructor's comment remains true. I only reword the getName comment so it describes the new blank handling and the kept-prefix case. I also reword the class comment so it says the display name ignores surrounding blanks.

A test should pin down the cases above: the double space and the full-width space after the prefix, a location made only of U+3000, a location with surrounding spaces, and a model name that is only the prefix plus a blank. It should also repeat the plain case so the existing expectation stays guarded. A model name starting with the prefix letters but no blank after them must come back unchanged.

One more edge case: a non-breaking space U+00A0 is not whitespace for Character.isWhitespace and is above U+0020, so it is still kept, as trim keeps it today. I leave that alone rather than widen the rule further than the problem calls for.

@@ -1,7 +1,7 @@
 /*
  * Represents one printer row from the printers database (id, model name, host name, location) that
  * can be passed through an Android Parcel; getName builds a display name from the model name and
- * location.
+ * location, ignoring surrounding blanks of both, including the ideographic space U+3000.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.models;
 
@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 public class DbPrinterInfo implements Parcelable {
+    private static final String MODEL_PREFIX = "sharp";
+
     private int id;
     private String modelName;
     private String hostName;
@@ -47,17 +49,28 @@
     }
 
     /**
-     * Drops a leading "sharp " prefix of any letter case and appends the location in parentheses
-     * when it is not blank. Example: model "SHARP ABC" with location "2F" gives "ABC(2F)", and
-     * with location "  " it gives "ABC". Requires modelName and location to be non-null.
+     * Drops a leading maker prefix (MODEL_PREFIX in any letter case followed by at least one blank)
+     * and appends the location in parentheses when it is not blank. Blanks are the characters
+     * String.trim removes plus Unicode whitespace such as U+3000; they are stripped from both ends
+     * of the model name, the remainder after the prefix and the location. The prefix is kept when
+     * nothing would follow it. Example: model "ABC" after the prefix and two spaces, with location
+     * " 2F ", gives "ABC(2F)", and with location "  " it gives "ABC". Requires modelName and
+     * location to be non-null.
      */
     public String getName() {
-        String currentName = this.modelName;
-        if (currentName.toLowerCase(Locale.US).startsWith("sharp ")) {
-            currentName = this.modelName.substring("sharp ".length());
+        String currentName = stripBlanks(this.modelName);
+        int prefixLength = MODEL_PREFIX.length();
+        if (currentName.length() > prefixLength
+                && currentName.substring(0, prefixLength).toLowerCase(Locale.US).equals(MODEL_PREFIX)
+                && isBlank(currentName.charAt(prefixLength))) {
+            String rest = stripBlanks(currentName.substring(prefixLength));
+            if (rest.length() > 0) {
+                currentName = rest;
+            }
         }
-        if (location.trim().length() > 0) {
-            return currentName + "(" + location + ")";
+        String currentLocation = stripBlanks(this.location);
+        if (currentLocation.length() > 0) {
+            return currentName + "(" + currentLocation + ")";
         } else {
             return currentName;
         }
@@ -117,4 +130,27 @@
             return new DbPrinterInfo[size];
         }
     };
+
+    /**
+     * Returns whether the character counts as blank for display names: anything String.trim
+     * would remove, plus Unicode whitespace such as the ideographic space U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Removes blank characters, as judged by isBlank, from both ends of the value.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
